The data held for one run keeps thirteen separate collections of objects and offers no way to look at them as a whole. To learn what a run gathered, a caller has to fetch each collection and ask for its size, and a kind is easily forgotten. We want the run's data to report how many objects it holds of any one kind, how many in total, and a single line of text giving every kind with its count, zeros included, followed by the total. Counts must be current when asked, and a collection set to null counts as zero. Existing accessors must behave as they do today.

The class keeps each kind of collected object in its own private field: twelve raw sets and one raw list, udts. The constructor fills the sets with HashSet instances and the list with an ArrayList, and each field has a getter and a setter. Nothing in the class relates one field to another. The fact that these thirteen things are all collections of what the run gathered exists only in the reader's head.

That is why the simple question of what a run collected has no simple answer. I know that the workload code traces the size of the alias set, the clone table set and the type list with one statement each, spelling out the accessor twice every time. A total needs all thirteen accessors added up by hand, and leaving one out produces a wrong number with nothing to signal it.

The smallest answer is to keep the fields and write a summary method that mentions each of them. I don't like that, because the total needs the same thirteen names again, and so does a count by kind. Each would be another hand-kept list that has to agree with the field declarations and the constructor. The real gap is that the class has no notion of a kind, so I want to introduce one and let the storage, the initial state and the counting all follow from it.

So I add a nested enum, ObjectKind, with one constant for each of the thirteen collections and a short label for the summary. The fields give way to one map from kind to collection. An EnumMap suits this, since its keys are a small fixed set. For the summary order I walk ObjectKind.values(), so the text always follows the declaration order and never depends on hashing.

The type list needs care because it is not a set. It keeps insertion order and repeated entries, and its accessors are typed as List. I therefore let the map's values be Collection and have the constructor give UDT an ArrayList while every other kind gets a HashSet. Keeping the list outside the map would be possible, but then each count would need a special case for it, which is exactly the kind of omission I want to rule out.

The accessors keep their names, parameter types and return types. Each getter reads its kind from the map and casts to Set, or to List for getUdts, and each setter puts its argument under the same kind. The casts are safe because the map is private and is written only by the constructor and by setters whose parameters already have the right type. Callers add straight into the returned collections, for instance with tablespaces, so the getters must go on handing out the live object and not a copy, and they do.

Setters today store whatever they receive, null included, and the matching getter then returns null. An EnumMap refuses null keys but accepts null values, so that stays true. The count is a different matter, because it should not fail on a kind somebody has cleared that way. getObjectCount treats a null collection as zero, and the total and the summary go through it, so the rule is written once.

Take a run where an alias is added twice as equal strings and a type entry is added twice as equal strings, with nothing else collected. Under the present code getAliasSet().size() is 1 and getUdts().size() is 2, and there is no total to ask for. With the new code those two calls give the same 1 and 2, getTotalObjectCount() gives 3, and the summary reads "base tables=0, views=0, MQTs=0, aux tables=0, databases=0, tablespaces=0, stogroups=0, bufferpools=0, aliases=1, synonyms=0, clone tables=0, SQL prod DDL=0, UDTs=2, total=3".

As a second case, call setViewSet(null) on a fresh object. Today getViewSet() returns null, and asking that result for its size throws a NullPointerException. Afterwards getViewSet() still returns null, so code that relies on the accessor sees no difference, while getObjectCount(ObjectKind.VIEW) returns 0 and the summary shows "views=0".

I keep the zeros in the summary on purpose. A line that drops empty kinds is shorter, but then a reader cannot tell whether a run found no synonyms or whether synonyms were never considered. With every kind always present and in a fixed order, two summaries can also be compared by eye.

I compute the counts on each call and store none of them. Since callers change the collections directly through the getters, a stored number would go stale with the first add. Thirteen size calls on hash sets and an array list cost next to nothing. The total is the plain sum of the collection sizes, so something placed under two kinds counts once in each; that matches what one gets by adding up the sizes by hand.

The enum, the counts and the summary are package-private, like the accessors around them. I leave the trace statements in the workload code alone, because their texts may be something people search for, and switching them over is a separate decision. Enums and type parameters need Java 5 or later. The code that gathers the run's files already uses the enhanced for loop, so the source level probably allows them in this module too, but the module's compiler setting still has to be checked.

Two comments would become false if left as they are. The class description says the class does nothing beyond creating, returning and replacing its fields, and the field comments speak of one raw set per field with a list beside them. Both need to describe the collections held by kind and the counting. The note on setUdts about a caller holding on to the old list remains correct, since the setter still replaces the reference.

A test should first pin the accessors: for every kind the setter followed by the getter returns the very same instance, and a fresh object returns an empty collection. That also catches a getter and setter wired to different kinds, which is the likeliest slip in this rewrite. Then it should add elements through several getters and check the single counts, the total and the whole summary text, including the duplicate case above. Last, it should set one collection to null and confirm a count of zero with the other kinds unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds, for one run, the collected objects of each kind together with the text and files produced
- * for them. Each kind of object gets its own collection, and the class does nothing beyond
- * creating, returning and replacing these fields. Sets drop equal duplicates, while the type list
+ * for them. Each kind of object gets its own collection, held under its ObjectKind, and the class
+ * creates, returns, replaces and counts them. Sets drop equal duplicates, while the type list
  * keeps every entry in order. The getters hand back the live collections, so whoever holds this
  * object shares and edits the same contents through them.
  */
@@ -9,33 +9,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //OSC SW use it to store those OBJECTS
 class SWDataSet {
 
 	/**
-	 * Each object-kind field is a raw Set that the constructor fills with a HashSet, so adding an
-	 * equal element twice keeps one copy and iteration order is not defined.
-	 */
-	private Set baseTableSet = null;
-	private Set viewSet = null;
-	private Set mqtSet = null;
-	private Set auxTableSet = null;
-	private Set databaseSet = null;
-	private Set tablespaceSet = null;
-	private Set stogroupSet = null;
-	private Set bufferpoolSet = null;
-	private Set aliasSet = null;
-	private Set synonymSet = null;
-	private Set cloneTableSet = null;
-	private Set sqlProdDdlSet = null;
-	/**
-	 * Unlike the sets, this is an ArrayList, so it keeps insertion order and any duplicates.
-	 */
-	private List udts = null;
+	 * The kinds of object a run collects. The summary lists them in this order, each under its
+	 * label.
+	 */
+	enum ObjectKind {
+		BASE_TABLE("base tables"),
+		VIEW("views"),
+		MQT("MQTs"),
+		AUX_TABLE("aux tables"),
+		DATABASE("databases"),
+		TABLESPACE("tablespaces"),
+		STOGROUP("stogroups"),
+		BUFFERPOOL("bufferpools"),
+		ALIAS("aliases"),
+		SYNONYM("synonyms"),
+		CLONE_TABLE("clone tables"),
+		SQL_PROD_DDL("SQL prod DDL"),
+		UDT("UDTs");
+
+		private final String label;
+
+		ObjectKind(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Holds one raw collection for each kind. UDT starts with an ArrayList, which keeps insertion
+	 * order and any duplicates. Every other kind starts with a HashSet, so adding an equal element
+	 * twice keeps one copy and iteration order is not defined.
+	 */
+	private final Map<ObjectKind, Collection> collections =
+			new EnumMap<ObjectKind, Collection>(ObjectKind.class);
 	
 	/**
 	 * The constructor does not set this, so it reads false until setValidVPSize is called.
@@ -62,19 +82,13 @@
 	 * until a setter replaces it; the setters accept null without checking.
 	 */
 	SWDataSet() {
-		baseTableSet = new HashSet();
-		viewSet = new HashSet();
-		mqtSet = new HashSet();
-		databaseSet = new HashSet();
-		tablespaceSet = new HashSet();
-		auxTableSet = new HashSet();
-		stogroupSet = new HashSet();
-		bufferpoolSet = new HashSet();
-		aliasSet = new HashSet();
-		synonymSet = new HashSet();
-		cloneTableSet = new HashSet();
-		sqlProdDdlSet = new HashSet();
-		udts = new ArrayList();
+		for (ObjectKind kind : ObjectKind.values()) {
+			if (kind == ObjectKind.UDT) {
+				collections.put(kind, new ArrayList());
+			} else {
+				collections.put(kind, new HashSet());
+			}
+		}
 	}
 	
 	boolean isValidVPSize() {
@@ -90,39 +104,39 @@
 	 * this object; setters swap the whole reference.
 	 */
 	Set getAliasSet() {
-		return aliasSet;
+		return (Set) collections.get(ObjectKind.ALIAS);
 	}
 	
 	void setAliasSet(Set aliasSet) {
-		this.aliasSet = aliasSet;
+		collections.put(ObjectKind.ALIAS, aliasSet);
 	}
 	Set getAuxTableSet() {
-		return auxTableSet;
+		return (Set) collections.get(ObjectKind.AUX_TABLE);
 	}
 	
 	void setAuxTableSet(Set auxTableSet) {
-		this.auxTableSet = auxTableSet;
+		collections.put(ObjectKind.AUX_TABLE, auxTableSet);
 	}
 	Set getBaseTableSet() {
-		return baseTableSet;
+		return (Set) collections.get(ObjectKind.BASE_TABLE);
 	}
 	
 	void setBaseTableSet(Set baseTableSet) {
-		this.baseTableSet = baseTableSet;
+		collections.put(ObjectKind.BASE_TABLE, baseTableSet);
 	}
 	Set getBufferpoolSet() {
-		return bufferpoolSet;
+		return (Set) collections.get(ObjectKind.BUFFERPOOL);
 	}
 	
 	void setBufferpoolSet(Set bufferpoolSet) {
-		this.bufferpoolSet = bufferpoolSet;
+		collections.put(ObjectKind.BUFFERPOOL, bufferpoolSet);
 	}
 	Set getCloneTableSet() {
-		return cloneTableSet;
+		return (Set) collections.get(ObjectKind.CLONE_TABLE);
 	}
 	
 	void setCloneTableSet(Set cloneTableSet) {
-		this.cloneTableSet = cloneTableSet;
+		collections.put(ObjectKind.CLONE_TABLE, cloneTableSet);
 	}
 	File getColstatsFile() {
 		return colstatsFile;
@@ -139,11 +153,11 @@
 		this.colstatsStr = colstatsStr;
 	}
 	Set getDatabaseSet() {
-		return databaseSet;
+		return (Set) collections.get(ObjectKind.DATABASE);
 	}	
 	
 	void setDatabaseSet(Set databaseSet) {
-		this.databaseSet = databaseSet;
+		collections.put(ObjectKind.DATABASE, databaseSet);
 	}
 	File getDdlFile() {
 		return ddlFile;
@@ -161,11 +175,11 @@
 		this.ddlStr = ddlStr;
 	}
 	Set getMqtSet() {
-		return mqtSet;
+		return (Set) collections.get(ObjectKind.MQT);
 	}
 	
 	void setMqtSet(Set mqtSet) {
-		this.mqtSet = mqtSet;
+		collections.put(ObjectKind.MQT, mqtSet);
 	}	
 	File getParmFile() {
 		return parmFile;
@@ -185,11 +199,11 @@
 
 	
 	Set getSqlProdDdlSet() {
-		return sqlProdDdlSet;
+		return (Set) collections.get(ObjectKind.SQL_PROD_DDL);
 	}
 	
 	void setSqlProdDdlSet(Set sqlProdDdlSet) {
-		this.sqlProdDdlSet = sqlProdDdlSet;
+		collections.put(ObjectKind.SQL_PROD_DDL, sqlProdDdlSet);
 	}
 	
 	File getStatsFile() {
@@ -209,28 +223,28 @@
 	}
 
 	Set getStogroupSet() {
-		return stogroupSet;
+		return (Set) collections.get(ObjectKind.STOGROUP);
 	}
 	
 	void setStogroupSet(Set stogroupSet) {
-		this.stogroupSet = stogroupSet;
+		collections.put(ObjectKind.STOGROUP, stogroupSet);
 	}
 	Set getSynonymSet() {
-		return synonymSet;
+		return (Set) collections.get(ObjectKind.SYNONYM);
 	}
 	
 	void setSynonymSet(Set synonymSet) {
-		this.synonymSet = synonymSet;
+		collections.put(ObjectKind.SYNONYM, synonymSet);
 	}
 	Set getTablespaceSet() {
-		return tablespaceSet;
+		return (Set) collections.get(ObjectKind.TABLESPACE);
 	}
 	
 	void setTablespaceSet(Set tablespaceSet) {
-		this.tablespaceSet = tablespaceSet;
+		collections.put(ObjectKind.TABLESPACE, tablespaceSet);
 	}
 	List getUdts() {
-		return udts;
+		return (List) collections.get(ObjectKind.UDT);
 	}
 	
 	/**
@@ -238,14 +252,14 @@
 	 * longer sees what this object holds.
 	 */
 	void setUdts(List udts) {
-		this.udts = udts;
+		collections.put(ObjectKind.UDT, udts);
 	}
 	Set getViewSet() {
-		return viewSet;
+		return (Set) collections.get(ObjectKind.VIEW);
 	}
 	
 	void setViewSet(Set viewSet) {
-		this.viewSet = viewSet;
+		collections.put(ObjectKind.VIEW, viewSet);
 	}
 	
 	File getLogFile() {
@@ -254,4 +268,36 @@
 	void setLogFile(File logFile) {
 		this.logFile = logFile;
 	}
+
+	/**
+	 * Counts what the given kind holds at the time of the call, so elements added through a getter
+	 * are included. A kind whose collection was set to null counts as zero.
+	 */
+	int getObjectCount(ObjectKind kind) {
+		Collection collection = collections.get(kind);
+		return collection == null ? 0 : collection.size();
+	}
+
+	/**
+	 * Adds up the counts of all kinds; an element held under two kinds is counted in each.
+	 */
+	int getTotalObjectCount() {
+		int total = 0;
+		for (ObjectKind kind : ObjectKind.values()) {
+			total += getObjectCount(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one line with the count of every kind, empty kinds included, and the total at the end.
+	 */
+	String getObjectSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (ObjectKind kind : ObjectKind.values()) {
+			summary.append(kind.getLabel()).append("=").append(getObjectCount(kind)).append(", ");
+		}
+		summary.append("total=").append(getTotalObjectCount());
+		return summary.toString();
+	}
 }
